A UserDefined can end up holding two values for one JSON key. If format is set through its typed method and also passed as an additional property named "format", both are kept, and the written object contains "format" twice, so the result depends on how the reader treats duplicates. The same goes for startDate, timeZone and locale. Whichever of these methods is called last should decide the value, and the key should be written once. A ComplexValueFPS passed under a declared name should be returned by the matching typed getter. Callers should also be able to read any value back by its JSON key.

The class has two stores for its content: four typed fields, and a map for everything else. The typed setters and with-methods only assign the field. setAdditionalProperty and withAdditionalProperty only do a put into the map. Neither side looks at the other, so nothing stops the map from holding an entry called startDate, format, timeZone or locale while the field of the same name is set as well.

That matters when the object is written. The header says that writing goes through the getters in the declared order and then through the any-getter entries, with null fields left out. A set field is therefore written first, and a map entry of the same name is written again later in the same object. Duplicate keys are legal enough to slip through unnoticed, but their meaning is up to the reader: many parsers keep the last one, some keep the first, some refuse the document.

Take new UserDefined().withFormat(a).withAdditionalProperty("format", b), where a and b are ComplexValueFPS values. Today the field holds a, the map holds format mapped to b, getFormat() returns a, and the JSON has "format" twice, a first and b second. With the new behaviour the second call replaces the field, so getFormat() returns b, the map has no format entry, and b is written once.

Reading from JSON is not where this comes from. Jackson sends the declared keys to the annotated setters and only unknown keys to the any-setter, so a parsed document should never fill both stores. The conflict arises when code builds the object by hand, and both additional-property methods are public and accept any name. Code that copies settings by key from some other source is the likely way to run into it.

The rule I want is that the last call wins, because that is what a caller expects from setters and what the map already does for a repeated key. To get it, each typed setter also removes the map entry under its own JSON name, and each with-method goes through its setter instead of repeating the assignment. In the other direction, setAdditionalProperty recognises the four declared names and updates the field, and withAdditionalProperty delegates to it.

The value type needs some thought, since the additional-property methods take Object. A ComplexValueFPS fits the field and belongs there. A plain string under "format" does not fit, yet today it is accepted and, as long as the field is unset, written exactly once. Throwing an IllegalArgumentException would break callers for whom that works now. So I keep such a value in the map and clear the field, which still leaves one value for the key.

As a second example, withFormat(a).withAdditionalProperty("format", "yyyy-MM-dd") leaves a in the field and the string in the map today, and both are written. Under the new rule the field becomes null, getFormat() returns null, and only the string is written. If withFormat(a) is then called again, the setter removes the string from the map and a is the only value left.

Null follows the same path as any other value that is not a ComplexValueFPS. withAdditionalProperty("format", null) clears the field and stores the null in the map, so when the field was never set, the map ends up just as it does now. Passing null to a typed setter, by contrast, clears the field and also drops any map entry under that name, because a caller who unsets format does not expect an older extra entry to reappear in the output.

I considered solving this only at write time, by having the any-getter return a filtered copy. That would hide the duplicates but would silently discard the later value whenever the field was set first, and the typed getter would still disagree with what the caller last passed. It would also end the live-map behaviour that the comment on getAdditionalProperties promises, and callers may depend on that.

Keeping the live map leaves one gap. Code that puts "format" straight into the returned map bypasses the new handling, and if the field is set, the key is still written twice. A guarded map subclass could close that, but it is a lot of machinery for a route that skips the setters on purpose. I prefer to say so plainly in the comment on the getter, so that nobody assumes more than the methods guarantee.

Once a value given by name can land in either store, callers need a matching way to read it by name. Without one they would have to know which names are declared and which types the fields accept. A lookup by JSON key, getProperty, checks the typed field first and then the map, and returns null when nothing is found. It takes a parameter, so Jackson does not treat it as a bean getter, and the JSON gains no property from it.

For the name checks I use plain equals comparisons with the literal on the left. The annotations already spell these names as literals, so eight more comparisons fit the style, and a null name simply matches none of them and reaches the map as it does today. Unknown names also behave as before: the helper reports no match and the value is put into the map, with a repeated key overwriting the earlier one. Schema, which holds a UserDefined and takes one in setUserDefined, needs no change, since no existing signature changes.

Tests should run both orders for each of the four names: typed then additional, and additional then typed, checking the getter, the map and that the serialized text contains the key once. They should also cover the string and null cases, an unknown name, and the lookup for a typed value, an extra value and a missing key. One difference deserves its own assertion: a ComplexValueFPS passed under a declared name no longer appears in getAdditionalProperties(), and it is written at its declared position rather than among the extras.

@@ -4,6 +4,9 @@
  * the annotated setters and the any-setter. Writing goes through the getters in the declared
  * property order, then the any-getter entries. Null fields are left out of the output, so an unset
  * value and an absent key look the same in the JSON.
+ *
+ * The setters and with-methods keep at most one value per JSON key across the typed fields and the
+ * map: the last call wins, whether it names the property by method or by key.
  */
 package com.ellelia.api.rest.client.v5.model.tools.datagenerators;
 
@@ -58,12 +61,15 @@
     @JsonProperty("startDate")
     public void setStartDate(ComplexValueFPS startDate) {
         this.startDate = startDate;
+        // An extra entry under the same key would be written as a duplicate; the other typed
+        // setters drop theirs for the same reason.
+        this.additionalProperties.remove("startDate");
     }
 
     // Sets the field on this same instance and returns it, so calls chain, such as new
     // UserDefined().withFormat(f).withLocale(l); no copy is made.
     public UserDefined withStartDate(ComplexValueFPS startDate) {
-        this.startDate = startDate;
+        setStartDate(startDate);
         return this;
     }
 
@@ -75,10 +81,11 @@
     @JsonProperty("format")
     public void setFormat(ComplexValueFPS format) {
         this.format = format;
+        this.additionalProperties.remove("format");
     }
 
     public UserDefined withFormat(ComplexValueFPS format) {
-        this.format = format;
+        setFormat(format);
         return this;
     }
 
@@ -90,10 +97,11 @@
     @JsonProperty("timeZone")
     public void setTimeZone(ComplexValueFPS timeZone) {
         this.timeZone = timeZone;
+        this.additionalProperties.remove("timeZone");
     }
 
     public UserDefined withTimeZone(ComplexValueFPS timeZone) {
-        this.timeZone = timeZone;
+        setTimeZone(timeZone);
         return this;
     }
 
@@ -105,29 +113,84 @@
     @JsonProperty("locale")
     public void setLocale(ComplexValueFPS locale) {
         this.locale = locale;
+        this.additionalProperties.remove("locale");
     }
 
     public UserDefined withLocale(ComplexValueFPS locale) {
-        this.locale = locale;
+        setLocale(locale);
         return this;
     }
 
     // Returns the live map, so changes a caller makes to it show up in the next serialization.
+    // Entries put straight into it bypass setAdditionalProperty: one that has the name of a typed
+    // field that is set is written as a duplicate key.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Looks up a value by its JSON key, whether a typed field or the extra map holds it. A typed
+     * field that is set comes first.
+     *
+     * @return the value, or null when nothing is stored under the key
+     */
+    public Object getProperty(String name) {
+        Object declared = getDeclaredValue(name);
+        if (declared != null) {
+            return declared;
+        }
+        return this.additionalProperties.get(name);
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated key overwrites the earlier value, so for duplicate keys in input only the
-        // last one is kept.
-        this.additionalProperties.put(name, value);
+        // Under a declared name, a ComplexValueFPS goes to the typed field. Any other value,
+        // including null, does not fit there: it clears the field and is kept in the map.
+        ComplexValueFPS typed = value instanceof ComplexValueFPS ? (ComplexValueFPS) value : null;
+        boolean declared = setDeclaredValue(name, typed);
+        if (!declared || typed == null) {
+            // A repeated key overwrites the earlier value, so for duplicate keys in input only the
+            // last one is kept.
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public UserDefined withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    private Object getDeclaredValue(String name) {
+        if ("startDate".equals(name)) {
+            return this.startDate;
+        }
+        if ("format".equals(name)) {
+            return this.format;
+        }
+        if ("timeZone".equals(name)) {
+            return this.timeZone;
+        }
+        if ("locale".equals(name)) {
+            return this.locale;
+        }
+        return null;
+    }
+
+    // Returns false, with nothing changed, when the name is not one of the declared properties.
+    private boolean setDeclaredValue(String name, ComplexValueFPS value) {
+        if ("startDate".equals(name)) {
+            setStartDate(value);
+        } else if ("format".equals(name)) {
+            setFormat(value);
+        } else if ("timeZone".equals(name)) {
+            setTimeZone(value);
+        } else if ("locale".equals(name)) {
+            setLocale(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
